The long-press menu on a live comment offers entries that cannot work for that comment. A comment with no user name still offers a mention, which inserts "@null " or a bare "@ ". One with no text still offers copy. A position with no comment crashes on click. The menu should offer only usable actions, act on the comment that was pressed, and not open when nothing applies.

Today showCommentMenu builds its titles without looking at the comment. "@TA" depends only on AppConfig.DEBUG, and "复制内容" is always added. The comment is fetched only inside onMenuItemClick, through host.getComment(position), and its fields are used unchecked. If the host has no comment at that position, response is null and the click throws a NullPointerException. This can happen when the list is refreshed or replaced between the long press and the tap, since new pages arrive through onCommentsLoaded. If user_name is null, the mention appends "@" + null + " ", which is "@null " in the input box. If user_name is "", it appends "@ ". If content is empty, copy puts an empty string on the clipboard.

I want the menu to decide its entries from the comment itself, so I read the comment once, at the moment the menu opens. I keep it in a final local named comment and use it in the listener as well. This also removes the inner variable that shadowed the response field. Then the entries and the action refer to the same comment, the one the user long-pressed. A second lookup at click time could land on a different row after a reload.

I considered keeping the lookup at click time and only adding a null check there. That still shows a menu whose entries may be meaningless, and it does nothing about the "@null " text. Filtering the titles up front handles both, and it keeps the click handler simple.

Edge cases:
- If getComment returns null, no menu opens.
- "@TA" needs both the debug flag and a non-empty user_name.
- "复制内容" needs non-empty content.
- If neither entry qualifies, for example in a release build with empty content, the list is empty and I return instead of showing an empty popup.

The switch still matches on title text, so its cases must keep the same strings. That comment stays true. The comment saying the copy entry is always present becomes false and has to be reworded. TextUtils is already imported. user_name and content are probably plain strings, since they are concatenated and passed to copyToClipboard. Nothing outside this method changes, so the list fragment still constructs the presenter the same way.

Examples, in a debug build:
- Comment with user_name null and content "hi": today the menu shows both entries, and choosing "@TA" appends "@null ". Afterwards only "复制内容" is shown.
- Position whose comment is gone: today the menu opens and a click crashes. Afterwards no menu appears.
- Comment with user_name "abc" and content "": today both entries are shown. Afterwards only "@TA" is shown, and it appends "@abc ".

A test should pin down three things. A null comment never shows the menu. Entries follow the emptiness of user_name and content. The action uses the comment read at open time even if getComment later returns something else.

@@ -115,12 +115,25 @@
 
     public void showCommentMenu(View anchor, final int position) {
 
+        // The comment is read once, when the menu opens, so the entries and the action always
+        // refer to the comment that was long-pressed. A position with no comment opens no menu.
+        final LiveResponse comment = host.getComment(position);
+        if (comment == null) {
+            return;
+        }
+
         List<String> titles = new ArrayList<>();
-        // @TA is offered only in debug builds; the copy entry is always present.
-        if (AppConfig.DEBUG) {
+        // @TA is offered only in debug builds and only for a comment with a user name; copying is
+        // offered only when there is content to copy.
+        if (AppConfig.DEBUG && !TextUtils.isEmpty(comment.user_name)) {
             titles.add("@TA");
         }
-        titles.add("复制内容");
+        if (!TextUtils.isEmpty(comment.content)) {
+            titles.add("复制内容");
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
 
         PopupMenu popupMenu = PopupHelper.createPopupMenu(anchor, titles);
         popupMenu.setGravity(Gravity.RIGHT);
@@ -128,7 +141,6 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                LiveResponse response = host.getComment(position);
                 // Matched on the visible title text, so these cases must keep the same strings as
                 // the titles added above.
                 switch (item.getTitle().toString()) {
@@ -137,11 +149,11 @@
                         // parent skips the mention.
                         LiveCommentMainFragment fragment = (LiveCommentMainFragment) host.getParentFragment();
                         if (fragment != null) {
-                            fragment.appendText("@" + response.user_name + " ");
+                            fragment.appendText("@" + comment.user_name + " ");
                         }
                         break;
                     case "复制内容":
-                        AppHelper.copyToClipboard(response.content, null);
+                        AppHelper.copyToClipboard(comment.content, null);
                         break;
                 }
                 return true;
